Setting up the item list screen looks up the same button and the same recycler again for every property it sets, so an id or type change must be repeated several times. Each view should be looked up once, with text, clicks, visibility and list contents unchanged.

The setup code finds R.id.show_activities afresh each time it touches the button: once for the text, once for the click listener and once more for the visibility when the report is not a draft. The recycler gets the same treatment, with one lookup for its adapter and another for its layout manager. Each repeat carries the getView()!! call, the view type and the id, so the part that differs sits at the far end of a long line, and changing the id or the type means keeping several copies in step.

For the button I want a single lookup followed by an apply block, since everything done to it is configuration and belongs together, including the draft condition. The listener still reaches the fragment's adapter there, because a button has no member of that name. The recycler is different: it has its own adapter property, so inside an apply block the line adapter = adapter would assign the recycler's adapter to itself and the list would stay empty. A plain local variable avoids that trap without a qualified this, and it also keeps context meaning the fragment's context when the LinearLayoutManager is built.

Take a data part named "Pumps". With a non-draft report, the present lines search for the button three times and end with the text "Ver Pumps", a listener and View.VISIBLE; the new lines reach the same state with one search. With a draft report, the present lines search twice and leave the visibility alone, and the new ones search once and also leave it alone. The recycler goes from two searches to one in both cases.

The order matters in one respect: the ListItemsAdapter must still be created before it is given to the recycler, so I leave that assignment where it is. The click handler reads the adapter only when it runs, so setting it earlier remains safe. A test should pin down the button text, its visibility for draft and non-draft reports, and that the recycler ends up holding the fragment's adapter, which is the mistake this kind of tidying most easily introduces.

@@ -78,19 +78,22 @@
             adapter!!.saveDynamicAtributes(it)
         }
 
-        getView()!!.findViewById<AppCompatButton>(R.id.show_activities).text = "Ver ${datapart.name}"
-        getView()!!.findViewById<AppCompatButton>(R.id.show_activities).setOnClickListener {
-            adapter!!.showFragmentDialog(it)
-        }
-        // This is the only place the button's visibility is changed; for a draft report it keeps
-        // the visibility set in the layout.
-        if(!report.isDraft){
-            getView()!!.findViewById<AppCompatButton>(R.id.show_activities).visibility = View.VISIBLE
+        getView()!!.findViewById<AppCompatButton>(R.id.show_activities).apply {
+            text = "Ver ${datapart.name}"
+            setOnClickListener {
+                adapter!!.showFragmentDialog(it)
+            }
+            // This is the only place the button's visibility is changed; for a draft report it
+            // keeps the visibility set in the layout.
+            if(!report.isDraft){
+                visibility = View.VISIBLE
+            }
         }
 
         adapter = ListItemsAdapter(datapart.listDataParts, report, this)
-        getView()!!.findViewById<RecyclerView>(R.id.dataparts_list_recycler).adapter = adapter
-        getView()!!.findViewById<RecyclerView>(R.id.dataparts_list_recycler).layoutManager = LinearLayoutManager(context)
+        val recycler = getView()!!.findViewById<RecyclerView>(R.id.dataparts_list_recycler)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
 
     }
 
